The dangerous-file screen only ever shows the first page of results. If there are more entries than fit on that page, the user has no way to reach them, and nothing on the screen hints that they exist. We want the list to continue: when the user scrolls to the end, the following page should load and appear below what is already there, until a page comes back empty. After the clean action, the next result that arrives should replace the whole list and paging should start from the beginning again, so that deleted entries do not linger.

The `page` field starts at 1, and its own comment says that nothing changes it, so the screen asks for the first page and no other. The observer hands whatever list arrives straight to `recorderDangerAdapter.setList`. That is fine for a single page, but it means that asking for page 2 alone would not be enough: the second page would take the place of the first instead of following it. So two things are missing, a trigger for the next request and a place where the pages add up.

For the second part I keep the loaded entries in the activity, in `loadedFiles`, and pass a copy of them to `setList` each time a page is added. The adapter may well have its own way to append, or even its own load-more support, but using that would probably mean changing the adapter class as well. `setList` is already what this screen relies on, and with the full list handed over each time the existing empty layout keeps following the adapter's contents.

The awkward part is that the clean action reports back through the same `LiveData`. `DeleteDangerFile` is called and, as the file header says, data only returns through `getDangerFileListMutableLiveData`. A list that arrives can therefore be the next page or the state after a deletion, and the list itself does not say which. I resolve that with two flags: `loadingMore` is set when a further page is requested, and `refreshPending` is set when clean is tapped. Only a list that arrives while the first is set and the second is not gets appended. Everything else replaces what is there, puts `page` back to 1 and allows paging again.

For the trigger I use a `RecyclerView.OnScrollListener` that acts when scrolling comes to rest and `canScrollVertically(1)` is false. I prefer this to `onScrolled`, which is also called after a layout without any movement by the user and could start requests on its own. A drag on a list too short to fill the screen should still end in the idle state, so a small first page does not block the second. An empty list asks for nothing, since `loadNextPage` returns early when `loadedFiles` is empty.

Take a first page of 20 entries, a second of 5 and an empty third. Under the present lines the user sees 20 entries, and scrolling to the end does nothing. Under the new lines the first stop at the end requests `page + 1`, which is 2. The 5 entries are appended, `page` becomes 2 and the adapter receives 25. The next stop at the end requests 3, the empty list sets `lastPageReached`, and the method returns without touching the adapter, so the 25 entries stay and no further request follows.

Now take those 25 entries and a tap on clean, answered by an empty list. With `refreshPending` set, that list goes down the replacing branch: `loadedFiles` is cleared, `setList` gets an empty list and `page` is 1. Without that flag, an answer arriving while a page request was open would count as the end of the list, and the deleted entries would remain on screen. If a page was already on its way when clean was tapped, its list briefly counts as the refresh, and the answer to the deletion then replaces it, provided they arrive in that order. The reverse order would leave old entries showing, which I accept as a narrow window.

Some behaviour depends on the view model and still has to be checked. If a failed page request delivers nothing, `loadingMore` stays set and paging rests until a list arrives or the screen is reopened; the entries already shown remain. The same holds for a deletion that delivers nothing. I also assume that each delivery holds one page and not a running total, which the page argument suggests.

A null list today goes directly to `setList`. I treat it like an empty one, so it either ends the paging or clears the list. The class keeps its name and gains no constructor, which matters because the Dagger components take `DangerFileActivity` as a parameter. The header and the comment on `page` both describe single-page loading, so they have to change too.

A test should feed lists through the `LiveData` and check what the adapter holds: a second page follows the first, an empty further page leaves the entries alone, and a list after clean replaces everything and makes the next request ask for page 2. It should also confirm that repeated stops at the end make only one request while one is open. By hand, I would check that the scroll position holds when a page is added.

@@ -2,8 +2,9 @@
  * Lists the entries returned by `getDangerFile` in a vertical RecyclerView, with an empty layout
  * when there are none. The toolbar has back and clean actions, and the clean action calls
  * `DeleteDangerFile` on `RecorderListViewModel`. Data comes back only through
- * `getDangerFileListMutableLiveData`, whose observer passes each list to
- * `RecorderDangerAdapter.setList`.
+ * `getDangerFileListMutableLiveData`. Each list is either the next page or a fresh start, and all
+ * pages loaded so far go to `RecorderDangerAdapter.setList`. Scrolling to the end of the list
+ * requests the next page.
  */
 package com.quamedex.travel.recorder.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quamedex.travel.common.helper.ToolbarHelper;
 import com.quamedex.travel.mvvmframe.base.BaseActivity;
@@ -29,9 +31,19 @@
 public class DangerFileActivity extends BaseActivity<RecorderListViewModel, ActivityDangerFileBinding> {
     List<FileBean> fileBeanList = new ArrayList<>();
     /**
-     * Fixed at 1; no code here changes it, so only the first page is loaded.
+     * The last page shown; goes back to 1 whenever the list starts afresh.
      */
     private int page = 1;
+    /**
+     * Entries of all pages loaded so far, in order.
+     */
+    private final List<DangerFileBean> loadedFiles = new ArrayList<>();
+    private boolean loadingMore = false;
+    /**
+     * Set by the clean action: the next list replaces the loaded pages.
+     */
+    private boolean refreshPending = false;
+    private boolean lastPageReached = false;
     private RecorderDangerAdapter recorderDangerAdapter;
 
     @Override
@@ -52,6 +64,7 @@
             @Override
             protected void onDispatchClick(View v) {
                 //删除文件
+                refreshPending = true;
                 getViewModel().DeleteDangerFile();
             }
         });
@@ -62,7 +75,7 @@
         getViewModel().getDangerFileListMutableLiveData().observe(this, new Observer<List<DangerFileBean>>() {
             @Override
             public void onChanged(List<DangerFileBean> dangerFileBeans) {
-                recorderDangerAdapter.setList(dangerFileBeans);
+                showDangerFiles(dangerFileBeans);
             }
         });
         ArrayList<DangerFileBean> dangerFileBeans = new ArrayList<>();
@@ -72,6 +85,46 @@
         // Shown whenever the adapter's list is empty, both before the first result and after an
         // empty `setList`.
         recorderDangerAdapter.setEmptyView(R.layout.empty);
+        getBinding().rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
 
+    private void loadNextPage() {
+        if (loadingMore || refreshPending || lastPageReached || loadedFiles.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        getViewModel().getDangerFile(page + 1);
+    }
+
+    /**
+     * Appends the list if it answers a request for a further page, otherwise starts afresh with it.
+     */
+    private void showDangerFiles(List<DangerFileBean> received) {
+        boolean nextPage = loadingMore && !refreshPending;
+        boolean empty = received == null || received.isEmpty();
+        loadingMore = false;
+        refreshPending = false;
+        if (nextPage && empty) {
+            lastPageReached = true;
+            return;
+        }
+        if (nextPage) {
+            page++;
+        } else {
+            page = 1;
+            lastPageReached = false;
+            loadedFiles.clear();
+        }
+        if (!empty) {
+            loadedFiles.addAll(received);
+        }
+        recorderDangerAdapter.setList(new ArrayList<>(loadedFiles));
     }
 }
